Cloud operations on sub-organizations do not always tell the caller how they ended. If a live or archived fetch, or a rename, comes back with a response of an unexpected type, the listener hears nothing. The same happens when a rename response carries no list, and when create, rename or delete find the organization manager unavailable. An empty list after a create or rename throws inside the callback. A screen waiting for an answer can wait forever. Every one of these cases should reach the listener, while outcomes already reported today stay as they are.

The listener is the only channel through which the final result of these calls comes back, so what matters is whether each path through a callback ends in a listener call. Reading them with that question, I find several that end in nothing and two that end in an exception. CreateOrganizationActivity passes itself as the listener for create, rename, delete and the live fetch. It probably holds some waiting state until one of the methods fires, though that still has to be checked there.

The two fetches share one gap. Each success callback tests the response with instanceof and does all its work inside that test, with no branch for the other case. The inner check for a null response looks like it covers the odd case, but it cannot: instanceof is already false for null, so the branch that passes null to the success method is unreachable. A null or wrongly typed response simply falls out of the bottom.

For the fetches I therefore replace the unreachable branch with one that can run. A response of the right type is handled as before, and anything else goes to the existing fetch-failed method. I do not turn it into a success with null, because a caller could read that as nothing to sync, when in truth the answer was not understood. In the live fetch the local insert still comes before the listener call, and nothing is inserted on the failure branch.

Rename is the worst of the actions. Its callback acts only when the response is the expected type and its list is non-null; the comment there even says that otherwise neither listener method is called. It then takes element 0 without checking that one exists. So a wrong type or a null list gives silence, and an empty list gives an IndexOutOfBoundsException out of the callback.

Take a rename of sub-organization 42 to "North" where the cloud answers with the right response type and an empty list. Under the present lines the non-null check passes, get(0) throws, and neither onEditSubOrgSuccess nor onSubOrgActionFailure is called. Under the new lines the isEmpty check fails, control reaches the final return, and the listener gets onSubOrgActionFailure with status -1 and the message "Unexpected response from the cloud". With a null list the present result is silence and the new result is that same failure.

I choose failure there because rename has no evidence of success without an item: the code treats status 1 on the item as acceptance and stores the returned copy locally. With no item there is neither a status nor a copy to store. Writing the request's name into the database instead would guess at something the cloud has not confirmed.

Create is different, and I keep the difference. Today a wrong type or a null list already reaches the listener as onNewSubOrganizationCreated(null), and a caller may rely on that. Only the empty list misbehaves, again through get(0). I let it join the existing null outcome rather than invent a third meaning: an answer with an empty list now yields onNewSubOrganizationCreated(null) where it throws today. Create also ignores the returned item's status, unlike the other two, but whether the cloud fills that field for a new item has to be checked first, so I leave it alone.

Delete already reports every response it receives. An item with a status other than 1 becomes a failure, and anything else removes the local row and calls onSubOrgDeleted, including a response with no items. I keep both rules exactly. Its only silent case is the one it shares with create and rename: when the organization manager is null, the whole body is skipped and the method returns with no word to anyone.

For that case I add an else to each of the three methods which reports onSubOrgActionFailure. It arrives on the calling thread, before the method returns, and the comment on create has to say so because it currently promises that the listener never fires. A caller that shows a progress indicator only after making the call would need to mind that order. Posting the notification to a looper would avoid it, but it would add a threading rule that nothing else here has, so I prefer the direct call and a clear comment.

I could patch the missing branches one by one, but the shape of the code is what let them go missing. The three action callbacks repeat the same logging and the same onFailure body, and their success methods return void, so falling off the end is legal and invisible. I move the common part into one private builder and give each action a small handler that must return either an error to report or null once it has dealt with success. A forgotten path then fails to compile instead of falling silent. The builder returns an anonymous WiSeCloudResponseCallback, just as the methods create one today.

The handler contract keeps the notifications single. If it returns an error, the builder calls onSubOrgActionFailure once; if it returns null, the handler has already called its own success method. A rejected rename still becomes a WiSeCloudError built from the item's status and message. For example, an item with status 5 and message "name in use" reaches the listener as that same pair before and after.

The failures made here need a status and a text. I use -1 and two fixed messages, one for an unusable response and one for the missing manager. Reusing the response's own status would be misleading, since a response that came through the success callback may well carry a success value. I should still check that the cloud library gives -1 no special meaning of its own. The WiSeCloudError constructor is the one rename and delete already use.

Some limits stay. A null listener is still allowed everywhere, and a successful rename or delete still changes the database without one. In the three actions the first thing on success is to log the response's status message, so a null response would still throw there; I assume a success callback always brings a response. I also do not report on the response object returned at call time by the add, edit and delete calls, because the callback may fire as well and the listener could then hear two outcomes.

Tests should use a fake organization manager that captures the callback and a recording listener. For rename they should cover a wrong type, a null list, an empty list, status 1 and another status, asserting exactly one listener call each time and a local write only for status 1. For create, an empty list must give one created call with null. For delete, a response without items must still remove the row and report deletion. Each fetch needs a wrong-type response that yields one fetch failure and no insert, and a null manager must yield one action failure from create, rename and delete.

@@ -41,6 +41,12 @@
 public class CloudOrganizationInteractor {
 
     private static final String TAG = "CloudOrganizationInteractor";
+    /**
+     * Status of the errors raised here, when the cloud gave no usable result of its own.
+     */
+    private static final int STATUS_NO_RESULT = -1;
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response from the cloud";
+    private static final String MESSAGE_MANAGER_UNAVAILABLE = "Cloud organization manager unavailable";
     private Context mContext;
     /**
      * Supplies the phone id ("phone_long_id"), token ("web_token") and, where used, root
@@ -93,13 +99,11 @@
             public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
                 if(wiSeCloudResponse instanceof WiSeCloudGetArchivedOrganizationResponse){
                     WiSeCloudGetArchivedOrganizationResponse response = (WiSeCloudGetArchivedOrganizationResponse) wiSeCloudResponse;
-                    if(response != null){
-                        if( mListener != null)
-                            mListener.onArchieveSubOrganizationFetchSuccess(response.getOrganizationsList());
-                    }else {
-                        if( mListener != null)
-                            mListener.onArchieveSubOrganizationFetchSuccess(null);
-                    }
+                    if( mListener != null)
+                        mListener.onArchieveSubOrganizationFetchSuccess(response.getOrganizationsList());
+                }else {
+                    if( mListener != null)
+                        mListener.onArchieveSubOrganizationFetchFailed(new WiSeCloudError(STATUS_NO_RESULT, MESSAGE_UNEXPECTED_RESPONSE));
                 }
             }
 
@@ -141,18 +145,16 @@
             public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
                 if(wiSeCloudResponse instanceof WiSeCloudGetSubOrganizationResponse){
                     WiSeCloudGetSubOrganizationResponse response = (WiSeCloudGetSubOrganizationResponse) wiSeCloudResponse;
-                    if(response != null){
-
-                        // The fetched list is written to the local database before the listener is
-                        // called, so local reads made from the listener can already include these
-                        // rows.
-                        dbManger.bulkInsertSubOrganization(response.getSubOrganizations());
-                        if( mListener != null)
-                            mListener.onSubOrganizationFetchSuccess(response.getSubOrganizations());
-                    }else {
-                        if( mListener != null)
-                            mListener.onSubOrganizationFetchSuccess(null);
-                    }
+
+                    // The fetched list is written to the local database before the listener is
+                    // called, so local reads made from the listener can already include these
+                    // rows.
+                    dbManger.bulkInsertSubOrganization(response.getSubOrganizations());
+                    if( mListener != null)
+                        mListener.onSubOrganizationFetchSuccess(response.getSubOrganizations());
+                }else {
+                    if( mListener != null)
+                        mListener.onSubOrganizationFetchFailed(new WiSeCloudError(STATUS_NO_RESULT, MESSAGE_UNEXPECTED_RESPONSE));
                 }
             }
 
@@ -188,7 +190,8 @@
 
     /**
      * Here orgId is used directly as the root organization id, not the stored "root_org". If the
-     * organization manager is unavailable, no request is sent and the listener never fires.
+     * organization manager is unavailable, no request is sent and onSubOrgActionFailure is called
+     * before this method returns; editing and deleting behave the same way.
      */
     public void createNewSubOrganization(final long orgId, final String name, final CloudOrganizationInteractionListener mListener) {
 
@@ -208,33 +211,28 @@
 
             request.setSubOrgModels(subOrg);
 
-            WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
+            WiSeCloudResponseCallback callback = buildActionCallback(mListener, new SubOrgActionHandler() {
                 @Override
-                public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
-                    Logger.d(TAG, wiSeCloudResponse.getStatusMessage());
-                    // Stays null unless the response is the add type with a non-null list, so the
+                public WiSeCloudError handleResponse(WiSeCloudResponse wiSeCloudResponse) {
+                    // Stays null unless the response is the add type with a non-empty list, so the
                     // listener can receive null even on a success callback. Otherwise it receives
                     // the first returned item.
                     WiSeCloudSubOrganization subOrganization = null;
                     if(wiSeCloudResponse instanceof WiSeCloudAddSubOrganizationResponse){
                         WiSeCloudAddSubOrganizationResponse response = (WiSeCloudAddSubOrganizationResponse) wiSeCloudResponse;
-                        if(response != null && response.getSubOrganizations() != null){
+                        if(response.getSubOrganizations() != null && !response.getSubOrganizations().isEmpty()){
                             subOrganization = response.getSubOrganizations().get(0);
                         }
                     }
                     if( mListener != null)
                         mListener.onNewSubOrganizationCreated(subOrganization);
-                }
-
-                @Override
-                public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
-                    Logger.e(TAG, wiSeCloudError.getErrorMessage());
-                    if( mListener != null)
-                        mListener.onSubOrgActionFailure(wiSeCloudError);
-                }
-            };
+                    return null;
+                }
+            });
 
             WiSeCloudResponse response = organziationManager.addSubOrganization(request, callback);
+        }else {
+            notifyActionFailure(mListener, new WiSeCloudError(STATUS_NO_RESULT, MESSAGE_MANAGER_UNAVAILABLE));
         }
     }
 
@@ -260,15 +258,12 @@
             subOrg.setTempId(orgId);
             request.setSubOrgModels(subOrg);
 
-            WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
+            WiSeCloudResponseCallback callback = buildActionCallback(mListener, new SubOrgActionHandler() {
                 @Override
-                public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
-                    Logger.d(TAG, wiSeCloudResponse.getStatusMessage());
-                    // If the response is not the edit type or carries no list, neither listener
-                    // method is called.
+                public WiSeCloudError handleResponse(WiSeCloudResponse wiSeCloudResponse) {
                     if(wiSeCloudResponse instanceof WiSeCloudEditSubOrganizationResponse){
                         WiSeCloudEditSubOrganizationResponse response = (WiSeCloudEditSubOrganizationResponse) wiSeCloudResponse;
-                        if(response != null && response.getSubOrganizations() != null){
+                        if(response.getSubOrganizations() != null && !response.getSubOrganizations().isEmpty()){
                             WiSeCloudSubOrganization subOrganization = response.getSubOrganizations().get(0);
                             // Status 1 means the cloud accepted the edit; store it locally
                             if(subOrganization.getStatus() == 1){
@@ -278,29 +273,21 @@
                                 dbManger.insertSubOrganization(subOrganization);
                                 if( mListener != null)
                                     mListener.onEditSubOrgSuccess(subOrganization);
-                            }else {
-                                if( mListener != null) {
-                                    // A rejected edit becomes a WiSeCloudError built from the
-                                    // item's own status and message. Listeners therefore handle it
-                                    // through the same onSubOrgActionFailure path as transport
-                                    // failures.
-                                    WiSeCloudError error = new WiSeCloudError(subOrganization.getStatus(), subOrganization.getStatusMessage());
-                                    mListener.onSubOrgActionFailure(error);
-                                }
+                                return null;
                             }
+                            // A rejected edit is reported with the item's own status and message,
+                            // through the same path as transport failures.
+                            return new WiSeCloudError(subOrganization.getStatus(), subOrganization.getStatusMessage());
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
-                    Logger.e(TAG, wiSeCloudError.getErrorMessage());
-                    if( mListener != null)
-                        mListener.onSubOrgActionFailure(wiSeCloudError);
-                }
-            };
+                    // Without a returned item nothing confirms the edit, so it counts as failed.
+                    return new WiSeCloudError(STATUS_NO_RESULT, MESSAGE_UNEXPECTED_RESPONSE);
+                }
+            });
 
             WiSeCloudResponse response = organziationManager.editSubOrganization(request, callback);
+        }else {
+            notifyActionFailure(mListener, new WiSeCloudError(STATUS_NO_RESULT, MESSAGE_MANAGER_UNAVAILABLE));
         }
     }
 
@@ -321,21 +308,17 @@
             request.setRootOrganizationId(mPref.getLongPrefValue("root_org"));
             request.setSubOrganizationId(subOrganization.getSubOrgCloudId());
 
-            WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
+            WiSeCloudResponseCallback callback = buildActionCallback(mListener, new SubOrgActionHandler() {
                 @Override
-                public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
-                    Logger.d(TAG, wiSeCloudResponse.getStatusMessage());
+                public WiSeCloudError handleResponse(WiSeCloudResponse wiSeCloudResponse) {
                     // The local row is removed on a success callback unless the returned item
                     // carries a status other than 1.
                     if(wiSeCloudResponse instanceof WiSeCloudDeleteSubOrganizationResponse){
                         WiSeCloudDeleteSubOrganizationResponse response = (WiSeCloudDeleteSubOrganizationResponse) wiSeCloudResponse;
                         if(response != null && response.getSubOrgDeleteModels() != null && !response.getSubOrgDeleteModels().isEmpty()){
                             WiSeCloudSubOrgDeleteModel organization = response.getSubOrgDeleteModels().get(0);
-                            if(organization.getStatus() != 1){
-                                if( mListener != null)
-                                    mListener.onSubOrgActionFailure(new WiSeCloudError(organization.getStatus(), organization.getStatusMessage()));
-                                return;
-                            }
+                            if(organization.getStatus() != 1)
+                                return new WiSeCloudError(organization.getStatus(), organization.getStatusMessage());
                         }
                     }
 
@@ -345,18 +328,49 @@
 
                     if( mListener != null)
                         mListener.onSubOrgDeleted(subOrganization);
-                }
-
-                @Override
-                public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
-                    Logger.e(TAG, wiSeCloudError.getErrorMessage());
-                    if( mListener != null)
-                        mListener.onSubOrgActionFailure(wiSeCloudError);
-                }
-            };
+                    return null;
+                }
+            });
 
             WiSeCloudResponse response = organziationManager.deleteSubOrganization(request, callback);
+        }else {
+            notifyActionFailure(mListener, new WiSeCloudError(STATUS_NO_RESULT, MESSAGE_MANAGER_UNAVAILABLE));
         }
+    }
+
+    /**
+     * Interprets the response of one create, edit or delete. Returns the error to report, or null
+     * once the action has succeeded and its own success method has been called.
+     */
+    private interface SubOrgActionHandler {
+        WiSeCloudError handleResponse(WiSeCloudResponse wiSeCloudResponse);
+    }
+
+    /**
+     * Builds the callback shared by create, edit and delete, so that each of them ends in either
+     * its success method or onSubOrgActionFailure.
+     */
+    private WiSeCloudResponseCallback buildActionCallback(final CloudOrganizationInteractionListener mListener, final SubOrgActionHandler handler) {
+        return new WiSeCloudResponseCallback() {
+            @Override
+            public void onSuccess(WiSeCloudRequest wiSeCloudRequest, WiSeCloudResponse wiSeCloudResponse) {
+                Logger.d(TAG, wiSeCloudResponse.getStatusMessage());
+                WiSeCloudError error = handler.handleResponse(wiSeCloudResponse);
+                if(error != null)
+                    notifyActionFailure(mListener, error);
+            }
+
+            @Override
+            public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
+                Logger.e(TAG, wiSeCloudError.getErrorMessage());
+                notifyActionFailure(mListener, wiSeCloudError);
+            }
+        };
+    }
+
+    private void notifyActionFailure(CloudOrganizationInteractionListener mListener, WiSeCloudError error) {
+        if( mListener != null)
+            mListener.onSubOrgActionFailure(error);
     }
 
 
